The exercise-record round trip test has two weak spots. It checks only the first of the two pushed heart records, and after marking and deleting rows it only counts them. Nothing shows that the right record stays pending or that the marked row keeps its fields. Its query helper is also slow and silent on failure: a failed `getAllConfigs` query just waits out the whole polling budget and then reports a bare true-versus-false mismatch. I want the test to pin down both records through every step, and any failed wait or query to fail quickly with a message that says what went wrong.

The heart test seals two 8-byte records, 6650a10000000048 and 6650a1b40000004f, into a push and runs it through `ReceiveValueDataUtils.parseReceivePlayData`. It waits for two unmarked rows, then queries them through `AppManager.getAllConfigs` via the `query` helper. After that it checks only `pending.get(0)`: start time 6650a100, data 00000048, ability id 0053. The second record's split into 6650a1b4 and 0000004f is never asserted. A parser that handles the first record correctly and garbles the second would still pass.

The later steps are weaker still. After `updateExeciseDatas` marks row 0, the test asserts that the false query has one row and that the true query's first row has the same id as `pending.get(0)`. It does not check that the row left unmarked is the second record. It does not check that the marked row still carries its start time and data. After `deleteConfigs`, it asserts only that the true query is empty and the false query has one row. The comment above that step says the unmarked record is still pending, but only a count backs it. If the update or delete touched the wrong row while keeping the counts right, the test would not notice.

The helpers have their own weakness, and the `query` javadoc says so: `queryFailed` leaves the reference null, so `await` runs out of rounds and fails. With 500 rounds of a looper idle and a 10 ms sleep, that is about five seconds lost per failed query. The failure then comes from `assertEquals(true, done.getAsBoolean())`, which says only that true was expected and false was found. The error code and message that `queryFailed` received are thrown away. The `await` in the test body has the same problem: a timeout there says nothing about what was being waited for.

For the assertions, I sharpen the heart test at each stage rather than adding a separate test. The rows come from one push, and the interesting behaviour is how that push moves through store, mark and delete. After the first-row checks, I assert the second row: start time 6650a1b4, data 0000004f, ability id 0053. That follows from the same rule the existing comment states, first four bytes as start time and last four as data. It also relies on the same query ordering the test already relies on for `pending.get(0)`.

After the update, I keep the false-query result instead of only counting it. I assert it has one row whose id equals `pending.get(1).getId()` and whose start time is 6650a1b4. For the true query, I add a size check of 1 to the existing id comparison, so an extra marked row cannot hide. I also check that the marked row still reads 6650a100 and 00000048, because marking should change only the upload flag. After `deleteConfigs`, the remaining false-query row must still have `pending.get(1)`'s id. That makes the "only the rows passed to it" comment something the test actually proves.

Comparing ids with `assertEquals` works whatever numeric type `getId` returns, since the test already compares ids that way. Every existing check stays. The counts of 1 and 0 are still asserted, just alongside the identity checks, so nothing is loosened.

For the query helper, the obvious alternative is to make `queryFailed` throw, or to call `fail` from inside the callback. That does not work reliably. The callback probably runs on a background thread or a looper callback, where an assertion error would not reach the test thread, or would surface as an unrelated crash. Instead, I record the failure in a second `AtomicReference<String>` holding the error code and message. The wait condition becomes "a result arrived or a failure arrived", so it ends on the next poll. Back on the test thread, `assertNull` with a message naming `getAllConfigs` and the `isUpload` value fails and prints the stored code and message as the unexpected value.

For `await`, I add a leading description parameter and switch the final check to `assertTrue` with a "timed out waiting for" message. The loop bound stays at 500 rounds with a 10 ms sleep, and the condition is still checked once more after the loop, so the timing and pass criterion are unchanged. Only the failure text improves. There are two callers. The heart test passes "both heart rows stored as not uploaded". The `query` helper passes "getAllConfigs(false) callback" or "getAllConfigs(true) callback". Both javadocs are updated to match: the `query` comment about running out of rounds becomes false, and the `await` comment gains the note about naming what was awaited.

Two new static imports are needed, `assertNull` and `assertTrue`, placed alphabetically after `assertEquals`. No production code changes, and nothing outside this test class calls these private helpers.

Here is what happens today when the false-upload query fails with code 1 and message "db closed". The test spins about five seconds and then reports an expected true, actual false mismatch with no context. Afterwards, the loop stops on the first poll after the callback. The test then fails on the `assertNull` check labelled getAllConfigs(false) failed, showing "1 db closed" as the value. On success nothing differs: the list comes back as before, and the failure reference stays null.

A second example concerns the heart records. Suppose the second stored row came back with start time 6650a1b4 but data 00000000. Today the test passes, because only row 0's fields and the row counts are examined. With the new checks it fails at the `getDatas` assertion for `pending.get(1)`. Likewise, suppose the update wrote a modified row 0 with a wrong start time but the right flag. Today that passes on the id match alone. It now fails on the uploaded row's start-time check.

One edge case is a query that succeeds with an empty list. That is a non-null result, so it still ends the wait, as before. The `assertEquals(0, query(manager, true).size())` check after deletion therefore behaves exactly as it does today. I leave the failed-insert test's fixed 50-round loop alone. It has to keep running for the whole period to catch a late global error, rather than stop when a condition is met, so `await` does not fit it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,7 +80,8 @@
         assertArrayEquals(new String[]{"83", "6650a10000000048", "6650a1b40000004f"}, reported.get(0));
         // Rows are inserted asynchronously, so the test waits until both appear as not yet
         // uploaded.
-        await(() -> AppDatabase.getInstance(ctx).getExeciseConfigDao().getConfigDatas(false).size() == 2);
+        await("both heart rows stored as not uploaded",
+                () -> AppDatabase.getInstance(ctx).getExeciseConfigDao().getConfigDatas(false).size() == 2);
 
         AppManager manager = AppManager.getInstance(ctx);
         List<ExeciseConfig> pending = query(manager, false);
@@ -88,6 +91,10 @@
         assertEquals("6650a100", pending.get(0).getStartTime());
         assertEquals("00000048", pending.get(0).getDatas());
         assertEquals("0053", pending.get(0).getAbilityId());
+        // The second record splits the same way, 6650a1b4 and 0000004f, under the same ability id.
+        assertEquals("6650a1b4", pending.get(1).getStartTime());
+        assertEquals("0000004f", pending.get(1).getDatas());
+        assertEquals("0053", pending.get(1).getAbilityId());
 
         // Saving one row with its upload flag set moves it from the false query to the true query,
         // and it keeps its id.
@@ -99,15 +106,24 @@
             public void notifyDeviceEvent(String a, String b, String c, String d, String e, String f) { }
             public void callbackData(String[] args) { }
         });
-        assertEquals(1, query(manager, false).size());
+        List<ExeciseConfig> stillPending = query(manager, false);
+        assertEquals(1, stillPending.size());
+        assertEquals(pending.get(1).getId(), stillPending.get(0).getId());
+        assertEquals("6650a1b4", stillPending.get(0).getStartTime());
         List<ExeciseConfig> uploaded = query(manager, true);
+        assertEquals(1, uploaded.size());
         assertEquals(pending.get(0).getId(), uploaded.get(0).getId());
+        // Marking the row changes only its flag; its record fields are saved as they were.
+        assertEquals("6650a100", uploaded.get(0).getStartTime());
+        assertEquals("00000048", uploaded.get(0).getDatas());
 
         // deleteConfigs removes only the rows passed to it, so the unmarked record is still
         // pending.
         manager.deleteConfigs(ctx, uploaded);
         assertEquals(0, query(manager, true).size());
-        assertEquals(1, query(manager, false).size());
+        List<ExeciseConfig> left = query(manager, false);
+        assertEquals(1, left.size());
+        assertEquals(pending.get(1).getId(), left.get(0).getId());
     }
 
     @Test
@@ -218,28 +234,31 @@
     }
 
     /**
-     * Runs getAllConfigs and waits for its callback. queryFailed leaves the reference null, so
-     * await runs out of rounds and fails.
+     * Runs getAllConfigs and waits for its callback. A queryFailed is kept with its code and
+     * message, so the wait ends at once and the test fails naming the error instead of running out
+     * of rounds.
      */
     private List<ExeciseConfig> query(AppManager manager, boolean isUpload) {
         AtomicReference<List<ExeciseConfig>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         manager.getAllConfigs(ctx, isUpload, new QueryCallback() {
             public void querySuccess(List<ExeciseConfig> list) { result.set(list); }
-            public void queryFailed(String errorCode, String errorMsg) { result.set(null); }
+            public void queryFailed(String errorCode, String errorMsg) { failure.set(errorCode + " " + errorMsg); }
         });
-        await(() -> result.get() != null);
+        await("getAllConfigs(" + isUpload + ") callback", () -> result.get() != null || failure.get() != null);
+        assertNull("getAllConfigs(" + isUpload + ") failed", failure.get());
         return result.get();
     }
 
     /**
      * Checks done for up to 500 rounds of a looper idle plus a 10 ms sleep, about 5 s, and then
-     * asserts that it holds.
-     */
-    private static void await(BooleanSupplier done) {
+     * asserts that it holds; a failure names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertEquals(true, done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
